The lofted ball (kind 3) always climbs exactly 4 px per tick for the first half of its flight, so its peak height is tied to its lifetime. Whoever launches a lob can never say how high it should go. Also, when the lifetime is odd, the ball keeps falling after it has returned to its shadow, so for one frame it is drawn below the ground. Creators of a projectile should be able to give the peak height, and the ball should come back down onto its shadow and stay there. Every existing way of creating a projectile must keep its current arc.

Today `update` drives the vertical bob with a fixed step. While `bobSteps < lifetime / 2`, it subtracts 4 from `bobOffset` and counts the step. In every later tick it adds 4. Only `paint` for kind 3 reads `bobOffset`, where it offsets the ball from its shadow at `(posY - 8) + bobOffset`. The height of a lob is therefore always `4 * (lifetime / 2)`. A caller cannot ask for a flatter pass or a higher punt without also changing how long the ball flies and how far it travels per tick, because `velocityX` and `velocityY` are divided by the same step count at the call sites.

The descent also has no floor. `ticks` is incremented before the bob runs, and the shot only ends once `ticks > lifetime`, so the ball moves `lifetime + 1` times. It rises for `lifetime / 2` of those moves and falls for the rest. Take lifetime 10: five rises reach -20, and the falls after ticks 6 to 10 bring it back to 0. Tick 11 pushes it to +4, but the shots are cleared in that same call, so the +4 frame is never painted. Now take lifetime 7: three rises reach -12, and the falls after ticks 4, 5 and 6 reach 0. Tick 7 then sets +4, and the shot is still alive for that paint. The ball is drawn 4 px below where it started, under its own shadow. The lofted pass in the enemy code takes its `steps` from a computation, so odd lifetimes probably do occur there.

I want a peak height that the creator supplies, and a descent that mirrors the climb and stops at zero. The existing six-argument constructor is used in several places: by the enemy and fighter AI, by the referee throw in the pitch screen, and by the shootout. A test also uses it with lifetime 0. That constructor has to stay and has to produce today's arc. So it delegates to a new seven-argument constructor and passes `(lifetime / 2) * 4` as the height, which is exactly the peak the fixed step reaches now.

One obvious alternative is to store a per-tick step instead of a height and keep adding or subtracting it. That matches the current code closely, but integer division spoils it. A height of 30 over 4 rise steps would give 7 per step and peak at 28, and the descent would drift in the same way. Instead I compute the offset from the step count each tick: `-(arcHeight * bobSteps) / riseSteps` while rising, and `-(arcHeight * (riseSteps - fallSteps)) / riseSteps` while falling. The top then lands exactly on the requested height, and the bottom lands exactly on 0. A new `fallSteps` counter stops at `riseSteps`, which gives the floor without a separate clamp.

With the default height, `arcHeight` equals `4 * riseSteps`, so each rising tick gives `-4 * bobSteps` and each falling tick gives `-4 * (riseSteps - fallSteps)`. That is the same sequence as now right up to the return to 0. For lifetime 10 the path is -4, -8, -12, -16, -20, -16, -12, -8, -4, 0, then 0 on the final tick where +4 used to be. For lifetime 7 the painted frames are -4, -8, -12, -8, -4, 0, 0; the old code painted +4 for that last frame. With the new option, a lob of height 30 and lifetime 6 goes -10, -20, -30, -20, -10, 0, 0.

The edge cases come from small or odd lifetimes. When `lifetime / 2` is 0, as with lifetime 0 in the test or lifetime 1, there is nothing to divide by. In that case the offset simply stays at 0. Before, it sank by 4 each tick, which for kind 3 with lifetime 1 was also drawn below the ground. A negative lifetime gives a `riseSteps` of 0 or below and takes the same branch. I treat a negative height as 0, which means a flat pass, rather than let a lob arc downward through the pitch.

Kinds 0, 1, 2 and 4 ignore `bobOffset` in `paint`. They still run the arithmetic, as they do today, and their horizontal and vertical motion, the scoring checks and the handling of `aimY` are untouched. The comment at the top of `paint` that says kind 3 uses "the bobbing ball" should now say that the ball is lifted along its arc, and the comment above the bob logic has to describe the height and the floor instead of the fixed 4 px.

At the end of the flight the code already resets `ticks` to 0. I reset `bobSteps`, `fallSteps` and `bobOffset` there as well, so the object is consistently back to its launch state. Otherwise a reused projectile would resume with half-spent arc counters. In practice the object is dropped from `PitchScreen.shots` in the same breath, so nobody sees a difference today.

A test should pin down three things. First, the default constructor gives the same offsets as before up to the landing tick: for kind 3 with lifetime 10, -20 after five updates. Second, an odd lifetime such as 7 never leaves `bobOffset` above 0. Third, the seven-argument constructor with a height of 30 and lifetime 6 reaches -30 after three updates and returns to 0. The existing test with lifetime 0 and kind 1 only exercises the shot resolution, so it still behaves the same.

@@ -10,10 +10,21 @@
 	private int lifetime;
 	private int bobSteps;
 	private int bobOffset = 0;
+	private int fallSteps = 0;
+	// Peak height of the arc in pixels above the shadow.
+	private int arcHeight;
 	private int animFrame;
 	static int aimY = 0;
 
 	public Projectile(int posX, int posY, int velocityX, int velocityY, int kind, int lifetime)
+	{
+		// The default arc climbs 4 px per tick for the first half of the flight.
+		this(posX, posY, velocityX, velocityY, kind, lifetime, (lifetime / 2) * 4);
+	}
+
+	// arcHeight is how many pixels the ball climbs above its shadow at the top of the flight;
+	// a negative height is treated as a flat pass.
+	public Projectile(int posX, int posY, int velocityX, int velocityY, int kind, int lifetime, int arcHeight)
 	{
 		this.posX = posX;
 		this.posY = posY;
@@ -21,12 +32,13 @@
 		this.velocityY = velocityY;
 		this.kind = kind;
 		this.lifetime = lifetime;
+		this.arcHeight = arcHeight < 0 ? 0 : arcHeight;
 	}
 
 	public final void paint(Graphics graphics)
 	{
-		// Kinds 0, 1, 2 and 4 use the animated frame, kind 3 uses the bobbing ball, and kinds
-		// above 4 draw nothing.
+		// Kinds 0, 1, 2 and 4 use the animated frame, kind 3 uses the ball lifted along its arc,
+		// and kinds above 4 draw nothing.
 		if(kind >= 3 && kind != 4)
 		{
 			if(kind == 3)
@@ -45,15 +57,25 @@
 	public final void update()
 	{
 		ticks++;
-		// The ball rises 4 px per tick for lifetime/2 ticks, then falls 4 px per tick; with
-		// lifetime 10 it peaks 20 px up after 5 ticks.
-		if(bobSteps < lifetime / 2)
-		{
-			bobOffset -= 4;
+		// The ball climbs to arcHeight px over the first lifetime/2 ticks, then comes back down
+		// at the same rate and settles on its shadow instead of sinking below it. With the
+		// default height and lifetime 10 it peaks 20 px up after 5 ticks.
+		int riseSteps = lifetime / 2;
+		if(riseSteps <= 0)
+		{
+			bobOffset = 0;
+		} else
+		if(bobSteps < riseSteps)
+		{
 			bobSteps++;
-		} else
-		{
-			bobOffset += 4;
+			bobOffset = -(arcHeight * bobSteps) / riseSteps;
+		} else
+		{
+			if(fallSteps < riseSteps)
+			{
+				fallSteps++;
+			}
+			bobOffset = -(arcHeight * (riseSteps - fallSteps)) / riseSteps;
 		}
 		PitchScreen.shotFired = true;
 		if(kind == 1 || kind == 2)
@@ -185,6 +207,9 @@
 			Fighter.locked = false;
 			PitchScreen.idleTicks = 0;
 			ticks = 0;
+			bobSteps = 0;
+			fallSteps = 0;
+			bobOffset = 0;
 		}
 	}
 }
